The refund mapper handles refunds only one at a time. Deleting by id, deleting by code, changing the state or send state by code or ocode, and fetching by code or ocode all take a single key. A job that settles or cancels a group of refunds must make one database round trip per refund, and the group is not changed as a unit. The mapper should offer set-based versions of these operations. Each should take a list of keys, act on all matching rows in one statement, and report how many rows it changed or return the rows it found. The existing single-key methods must keep working exactly as they do today.

The mapper interface is the single entry point through which the distribution service reaches the refund table. Today every operation that targets existing rows is keyed by exactly one value. deleteByPrimaryKey takes one Integer. updateStateByCode, updateSendStateByCode, getByCode and delByCode each take a Map that, judging by their names, carries one code. updateStateByOcode and getByOcode do the same for one ocode. The only operation that already takes a list of records is insertBatch, which takes a List of DisRefund and returns nothing; query reads many rows, but by a filter map, not by a set of keys. So the table can be filled in bulk but not changed in bulk or read by a set of keys.

The consequence shows up wherever a group of refunds moves together. The service implementation calls updateStateByCode, updateSendStateByCode, delByCode and their siblings with one map per call. A caller that has a list of codes therefore has to loop, issuing one statement per code and adding up the row counts itself. Take three codes where only two exist in the table. Today that is three round trips returning 1, 1 and 0, and the caller has to sum them to learn that two rows moved. With a set-based update the same request is one statement that returns 2 directly. Reads behave the same way: resolving ten codes to refunds costs ten getByCode queries, each returning a single DisRefund or null.

I want a list-keyed companion for each single-key method that touches existing rows. That means deleting by a list of ids, changing the state by a list of codes, fetching by a list of codes, deleting by a list of codes, changing the state by a list of ocodes, fetching by a list of ocodes, and changing the send state by a list of codes. updateStateByPrimaryKey and the full-record updates stay single-row for now. Record updates carry per-row values, so they do not collapse into one IN-style statement the way a shared state change does.

One alternative the interface itself suggests is to keep the single methods and push batching into the service, for example by wrapping a loop in a transaction. That removes neither the per-row round trip nor the need to sum counts, and every service that needs it would repeat the loop. Another option is to overload the existing names with List parameters. MyBatis binds mapper methods to statements by method name, so overloads on the same name would collide on one statement id. They would also make the existing callers' intent ambiguous to readers. Distinct names keep every current call site bound to exactly the statement it uses today.

For the parameter shape I follow the file's own convention. Most methods take a Map<String, Object>, and the state-changing ones surely read more than a code from it. I do not want the batch variants to invent a second way of passing the target state. So the batch state updates take the same Map, add a list of keys under "codeList" or "ocodeList", and read every other entry exactly as the single-row method does. That way a caller can build the map it already builds today, swap the single key for the list, and call the batch method. The id-based delete has no other parameters, so it takes a plain List<Integer>, the same way insertBatch takes a plain List.

Return types mirror the single versions. Updates and deletes return int row counts. The lookups return a List<DisRefund> instead of a single DisRefund, because a set of keys naturally yields a set of rows. For the ocode lookup I keep the existing expectation from getByOcode that an ocode matches no more than one row. So the batch lookup yields at most one refund per listed ocode, and I say so in its comment so callers can index the result by ocode.

Several edge cases belong in the contract, because they cannot be expressed in the signatures. First, an empty or missing list would most likely turn into an IN clause with nothing in it, which is invalid SQL on the usual databases. I document that the list must not be empty, so callers skip the call when there is nothing to do rather than expecting a silent 0. Second, keys that match nothing are not an error. The update and delete counts may simply be lower than the list size, and the lookups leave those keys out of the result. Third, the lookups make no promise about order. A caller that needs the input order must re-key the result itself. I put each of these in the method comment, since that is what a caller reads first.

Duplicates in the list also deserve a sentence. If a caller passes the same code twice, a set-based statement still touches the row once, so the count reflects distinct matching rows rather than list entries. That differs from what the looping approach reports today. There, the second updateStateByCode call for the same code would match the row again and probably return 1 again. I note in the comments that the count is of rows changed, not of keys given, so nobody compares it against the list size and treats a difference as a failure.

The methods go immediately after their single-key counterparts rather than in one block at the end. The interface is organised by operation, and a reader looking at updateStateByCode should find its batch form right below it. That puts the additions in seven places spread across the interface. Indentation follows the neighbouring method at each place: spaces in the upper part of the interface and tabs in the lower part where updateStateByOcode and getByOcode sit. The comments are plain prose, like the later methods, not the older template with self-referencing see tags.

Nothing existing changes. Every current method keeps its name, parameter and return type, so each call the service makes today binds to the same statement and gets the same result. The new methods are not called anywhere yet. Because MyBatis resolves a mapper method to its mapped statement when the method is invoked, an unused declaration does not disturb startup. Still, each new method needs a statement with the same id in the refund mapping before any service calls it. That mapping probably lives in the XML file next to the existing statements, and it has to read "codeList" and "ocodeList" from the map and iterate the plain list for the id delete.

A test should pin down the counting and filtering rules rather than just the happy path. Inserting three refunds and batch-updating the state for two existing codes plus one unknown code should return 2 and leave the third refund's state untouched. Batch-deleting by ids should remove exactly the listed rows. The code lookup should return only existing codes, in any order. The ocode lookup should return one refund per matching ocode. The send-state batch should change send state without touching the main state. That mirrors the distinction the interface already draws between updateSendStateByCode and updateStateByCode. A final case should confirm that the single-key methods still return what they did before, so the additions are shown to be purely additive.

@@ -21,6 +21,16 @@
      * @see com.talvibex.laser.service.distribution.dao.DisRefundMapper#deleteByPrimaryKey(java.lang.Integer)
      */
     int deleteByPrimaryKey(Integer refundId);
+    /**
+     * Deletes every refund whose primary key is in the list, in one statement.
+     * <p>
+     * The list must not be empty; callers skip the call when there is nothing to delete.
+     * Ids that match no row are ignored.
+     *
+     * @param refundIdList
+     * @return int the number of rows deleted, which may be less than the size of the list
+     */
+    int deleteBatchByPrimaryKey(List<Integer> refundIdList);
     /**
      * Descirption: 新增
      *
@@ -62,6 +72,17 @@
      */
     int updateStateByCode(Map<String, Object> paramMap);
     /**
+     * Changes the state of every refund whose code is in the list, in one statement.
+     * <p>
+     * The map carries the codes under the key "codeList" (a List of String); every other entry
+     * is read the same way updateStateByCode reads it, so all listed refunds move to the same
+     * state. The list must not be empty. Codes that match no row are ignored.
+     *
+     * @param paramMap
+     * @return int the number of rows changed, not the number of codes given
+     */
+    int updateStateBatchByCode(Map<String, Object> paramMap);
+    /**
      * Descirption:根据id修改状态
      *
      * @param paramMap
@@ -78,6 +99,17 @@
      */
     DisRefund getByCode(Map<String, Object> paramMap);
     /**
+     * Fetches every refund whose code is in the list, in one query.
+     * <p>
+     * The map carries the codes under the key "codeList" (a List of String); every other entry
+     * is read the same way getByCode reads it. The list must not be empty. Codes that match no
+     * row are left out of the result, and the order of the result is not guaranteed.
+     *
+     * @param paramMap
+     * @return List<DisRefund> the matching refunds, never more than one per code
+     */
+    List<DisRefund> queryByCodes(Map<String, Object> paramMap);
+    /**
      * Descirption: 根据code删除
      *
      * @param paramMap
@@ -85,6 +117,17 @@
      * @see com.talvibex.laser.service.distribution.dao.DisRefundMapper#delByCode(java.util.Map)
      */
     int delByCode(Map<String, Object> paramMap);
+    /**
+     * Deletes every refund whose code is in the list, in one statement.
+     * <p>
+     * The map carries the codes under the key "codeList" (a List of String); every other entry
+     * is read the same way delByCode reads it. The list must not be empty. Codes that match no
+     * row are ignored.
+     *
+     * @param paramMap
+     * @return int the number of rows deleted, not the number of codes given
+     */
+    int delBatchByCode(Map<String, Object> paramMap);
     /**
      * Inserts every refund in the list in one call and returns no row count.
      */
@@ -107,12 +150,47 @@
 	 */
 	int updateStateByOcode(Map<String, Object> map);
 	/**
+	 * Changes the state of every refund whose ocode is in the list, in one statement.
+	 * <p>
+	 * The map carries the ocodes under the key "ocodeList" (a List of String); every other entry
+	 * is read the same way updateStateByOcode reads it, so all listed refunds move to the same
+	 * state. The list must not be empty. Ocodes that match no row are ignored.
+	 *
+	 * @param map
+	 * @return int the number of rows changed, not the number of ocodes given
+	 */
+	int updateStateBatchByOcode(Map<String, Object> map);
+	/**
 	 * Fetches one refund by ocode; the mapping expects ocode to match no more than one row.
 	 */
 	DisRefund getByOcode(Map<String, Object> paramMap);
+	/**
+	 * Fetches every refund whose ocode is in the list, in one query.
+	 * <p>
+	 * The map carries the ocodes under the key "ocodeList" (a List of String); every other entry
+	 * is read the same way getByOcode reads it. As with getByOcode, each ocode is expected to
+	 * match no more than one row. The list must not be empty, ocodes that match no row are left
+	 * out, and the order of the result is not guaranteed.
+	 *
+	 * @param paramMap
+	 * @return List<DisRefund> the matching refunds, at most one per ocode
+	 */
+	List<DisRefund> queryByOcodes(Map<String, Object> paramMap);
 	/**
 	 * Updates the send state of the refund matched by code, apart from the main state that
 	 * updateStateByCode sets.
 	 */
 	int updateSendStateByCode(Map<String, Object> paramMap);
+	/**
+	 * Changes the send state of every refund whose code is in the list, in one statement,
+	 * leaving the main state alone just as updateSendStateByCode does.
+	 * <p>
+	 * The map carries the codes under the key "codeList" (a List of String); every other entry
+	 * is read the same way updateSendStateByCode reads it. The list must not be empty. Codes
+	 * that match no row are ignored.
+	 *
+	 * @param paramMap
+	 * @return int the number of rows changed, not the number of codes given
+	 */
+	int updateSendStateBatchByCode(Map<String, Object> paramMap);
 }
